A row in the coupon dialog leaves its validity range blank as soon as either the start or the end date is missing, even when the other date is known. A date that does not parse is worse, because the row then prints the word "null". Let the owner of the dialog supply a wording that stands in for the one unknown date, so that a coupon without an end date can say so. Without that wording, a range with an unknown date stays blank. An unparseable date counts as missing. Rows with two valid dates keep their text, and existing construction keeps working.

The validity text comes from a `when` over `startDate` and `endDate`. If the start is null or empty, `tvCouponDialogStarEnd` is set to an empty string, and the same happens for the end. Only when both strings are non-empty does the `else` branch build a range. A coupon with a start and no end therefore shows nothing, although the adapter has half of the answer at hand.

The second weakness sits in the `else` branch. It cuts each string at the first space, passes it to `toDate` and formats the result through safe calls. When `toDate` returns null, `starTimeStr` or `endTimeStr` is null, and the string template prints that as "null". The present comment even says so. The emptiness checks run on the raw strings, so they cannot catch a date that is present but unusable.

Both problems have one cause: the branches ask whether a string is there, when they should ask whether a date is known. So I want to format each date first and get null for anything missing or unparseable, and only then choose the branch. `toRangeDate` does this for one date, and it replaces the two copies of the trimming and parsing code.

The stand-in wording has to come from outside. I could print a dangling dash after the known date, but that looks like a rendering fault and does not tell the reader what the gap means. I could also fix a word inside the adapter, but it would need a translation for each language, and the owner of the dialog knows best whether the gap means "no end date" or something else. A nullable constructor parameter, `openDateText`, leaves that decision with the owner.

The parameter defaults to null, and null means that a range with an unknown date stays blank, as it does now for a missing date. `CouponDialog` builds the adapter with only the layout id, so it still compiles and its rows with a missing date look the same. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor. The dialog has to pass a text before users see half-known ranges, and that is a separate step for its owner.

The branch order follows from these rules. If both dates are unknown, the text is blank even when `openDateText` is set, because a range made of the same wording twice says nothing. If one date is unknown and `openDateText` is null, the text is blank as well. What remains is either two known dates, or one known date with a wording available, so `startDate ?: openDateText` and `endDate ?: openDateText` can never print "null" in the `else` branch.

Take a start of "2024-03-01 00:00:00" and an empty end. The present code takes the `endDate.isNullOrEmpty()` branch and shows an empty string. The new code gives "2024.03.01" for the start and null for the end. With no wording supplied, the row is still blank. With "no end date" supplied, it reads "2024.03.01 - no end date". With the roles swapped, an empty start and an end of "2024-06-30" read "no end date - 2024.06.30", so an owner who expects missing starts should choose a neutral wording.

Now take a start of "soon" and an end of "2024-06-30". `toDate` probably returns null for the first, which is what the safe call after it and the present comment suggest. The present code then shows "null - 2024.06.30". The new code shows a blank range by default, or the supplied wording followed by " - 2024.06.30". This is the one difference that an owner who passes nothing will notice, and it is wanted, since "null" is never a useful text for a customer. If `toDate` throws on some input, it does so before and after alike; I do not add handling for that here.

For two valid dates nothing changes. "2024-03-01 00:00:00" and "2024-06-30 23:59:59" give "2024.03.01 - 2024.06.30" both ways. `substringBefore(" ")` returns the whole string when there is no space and the part before the first space otherwise, which matches the present `contains`, `indexOf` and `substring` steps. A string that starts with a space still becomes empty and goes to `toDate` as it does today, but a null result now counts as unknown.

One property must survive: every branch has to set the text view, because rows are recycled and a skipped `setText` would leave the dates of another coupon in place. All three branches still call `setText`, so this holds. The comment above the `when` describes the old rule that any missing date clears the text, so it needs new wording, and the file header should mention the optional text too.

A test should bind items with and without `openDateText` and check the range text for two valid dates, only a start, only an end, neither date, and one unparseable date. It should also bind a coupon with two dates and then one with none to the same holder, and expect an empty range after the second. The case with neither date deserves its own check with the wording supplied, because that is where a simpler condition would print the wording twice.

@@ -1,6 +1,7 @@
 /*
  * Binds a MyCouponOutList coupon into a compact dialog row: the same two-size value text as the
- * coupon list, the name in the device language, and the validity range. It has no status, choice
+ * coupon list, the name in the device language, and the validity range. An optional text stands in
+ * for a start or end date that is not known. It has no status, choice
  * or date-window logic. Every row registers both tvCouponDialogToUse and tvCouponDialogCoupon as
  * child clicks, so the dialog's owner handles both taps.
  */
@@ -20,8 +21,14 @@
 import com.belvitia.lelstudent.utils.toDate
 import com.belvitia.lelstudent.utils.toDateString
 
-class CouponDialogAdapter(layoutResId: Int) :
-    BaseQuickAdapter<MyCouponOutList, BaseViewHolder>(layoutResId) {
+/**
+ * @param openDateText shown in place of a start or end date that is missing or does not parse, as
+ * long as the other date is known. When it is null, such a coupon shows no range at all.
+ */
+class CouponDialogAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val openDateText: String? = null
+) : BaseQuickAdapter<MyCouponOutList, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: MyCouponOutList?) {
         if (null == item || null == helper)
             return
@@ -67,36 +74,38 @@
         // The name is shown plain, without the category label or padding that the list adapter
         // adds.
         helper.setText(R.id.tvCouponDialogName, nameStrChd)
-        var startDate: String? = item.startDate
-        var endDate: String? = item.endDate
-        // A missing start or end date clears the range text, so a recycled row never keeps an
-        // earlier coupon's dates.
+        val startDate = toRangeDate(item.startDate)
+        val endDate = toRangeDate(item.endDate)
+        // One unknown date is replaced by openDateText. Without that text, or with both dates
+        // unknown, the range is cleared. Every branch sets the text, so a recycled row never keeps
+        // an earlier coupon's dates.
         when {
-            startDate.isNullOrEmpty() -> {
+            null == startDate && null == endDate -> {
                 helper.setText(R.id.tvCouponDialogStarEnd, "")
             }
-            endDate.isNullOrEmpty() -> {
+            null == openDateText && (null == startDate || null == endDate) -> {
                 helper.setText(R.id.tvCouponDialogStarEnd, "")
             }
             else -> {
-                // Everything from the first space on is dropped so the date parses as yyyy-MM-dd;
-                // a null parse result would show as "null" in the text.
-                if (startDate.contains(" ")) {
-                    val indexOfStart = startDate.indexOf(" ")
-                    startDate = startDate.substring(0, indexOfStart)
-                }
-                if (endDate.contains(" ")) {
-                    val indexOfEnd = endDate.indexOf(" ")
-                    endDate = endDate.substring(0, indexOfEnd)
-                }
-                val starTime = toDate(startDate!!, "yyyy-MM-dd")
-                val starTimeStr = starTime?.time?.toDateString("yyyy.MM.dd")
-                val endTime = toDate(endDate!!, "yyyy-MM-dd")
-                val endTimeStr = endTime?.time?.toDateString("yyyy.MM.dd")
+                // At most one date is unknown here, and in that case openDateText is set.
+                val starTimeStr = startDate ?: openDateText
+                val endTimeStr = endDate ?: openDateText
                 helper.setText(R.id.tvCouponDialogStarEnd, "$starTimeStr - $endTimeStr")
             }
         }
         helper.addOnClickListener(R.id.tvCouponDialogToUse)
         helper.addOnClickListener(R.id.tvCouponDialogCoupon)
     }
+
+    /**
+     * Formats one date of the validity range as yyyy.MM.dd, or returns null when the date is
+     * missing or does not parse.
+     */
+    private fun toRangeDate(date: String?): String? {
+        if (date.isNullOrEmpty())
+            return null
+        // Everything from the first space on is dropped so the date parses as yyyy-MM-dd.
+        val day = date.substringBefore(" ")
+        return toDate(day, "yyyy-MM-dd")?.time?.toDateString("yyyy.MM.dd")
+    }
 }
